When an address passes validation in the card order flow, the order takes the last address reported as changed instead of the validated one. If none was reported, nothing is saved and the user stays put. The validated address should always go into the order.

`onAddressValidated` receives the address that passed validation but ignores it. Its body hangs on `selectedAddress?.let`, and `selectedAddress` starts as null and holds whatever was last passed to `onAddressChanged`. So the outcome depends on an earlier callback rather than on the argument. This matters because `hasChanges` always returns true, which probably lets the user continue with a prefilled address that was never edited. Validation then succeeds, yet nothing is saved and no navigation happens.

Take a validated address with city "Berlin" while `selectedAddress` is null. Today the safe call skips the block and the order gets nothing. With the parameter as the source, the `CardOrderAddress` is built with city "Berlin". Now suppose `selectedAddress` still holds "Bonn" while "Berlin" is the address validated. Today `CardOrderAddress` gets "Bonn", an address that this validation did not cover; afterwards it gets "Berlin".

Falling back to the parameter only when `selectedAddress` is null would cure the first case but leave the second. Reading the parameter alone covers both, and it is what the method's signature promises. I keep the `let` block and its `validatedAddress` name, so the mapping inside it needs no rewrite, although the receiver can no longer be null. `selectedAddress` stays as a property because other code may read it, but its comment must stop saying that it is written to the order. The signature of `onAddressValidated` does not change either.

One consequence needs care: `dataViewModel` is `lateinit`, and until now a null `selectedAddress` meant that it was never touched. It must now be assigned before any validated address arrives, so its documentation has to say so. The card order fragment probably assigns it during setup, which is worth checking. A test should call `onAddressValidated` once without any reported change and once with a different address reported before, and expect the argument's values in the order both times.

@@ -41,7 +41,7 @@
   val postedEvents = MutableLiveData<ConsumableValue<Unit>>()
 
   /**
-   * Must be assigned before onAddressValidated runs with a selected address, or access throws.
+   * Must be assigned before onAddressValidated runs, or access throws.
    */
   lateinit var dataViewModel: CardOrderSharedViewModel
 
@@ -61,7 +61,8 @@
   override val hasChanges: Boolean
     get() = true
 
-  // Address last reported as changed; written to the card order once validated
+  // Address last reported as changed, null until the first report. The card order takes the
+  // validated address instead, see onAddressValidated.
   var selectedAddress: AccountAddress? = null
 
   /**
@@ -78,12 +79,12 @@
   }
 
   /**
-   * Updates the card order with the selected address once the address was validated.
+   * Updates the card order with the validated address and proceeds to the card order overview.
    */
   override fun onAddressValidated(address: AccountAddress) {
-    // Reads the address last passed to onAddressChanged, not the parameter. If none was reported
-    // yet, nothing is saved and no navigation happens.
-    selectedAddress?.let { validatedAddress ->
+    // Only the parameter is known to have passed validation. selectedAddress is null if no change
+    // was reported, and may differ from the validated address otherwise.
+    address.let { validatedAddress ->
       val cardOrderAddress = CardOrderAddress(
           additionalInformation = validatedAddress.additionalInformation,
           city = validatedAddress.city,
